When a callback throws after a take or a close, the remaining callbacks are skipped. Their handlers are already committed and dequeued, so those putters or takers are never told and wait forever. Every committed callback should still run, and the failure should still reach the caller.

Both take and close commit handlers under the channel lock and remove them from their queues. They collect the resulting callbacks in a list and run them after unlocking, with a plain forEach: met.forEach in take and waiting.forEach in close. If one callback throws a RuntimeException, forEach stops at once. Every later callback in the list belongs to a handler that is already committed and no longer queued. Nothing will ever call it again.

Take close with two parked takers whose first callback throws IllegalStateException. Today the exception leaves close, and the second taker, committed but never called, hangs for good. Take also a take on a full two-slot buffer with two parked putters behind it. It dequeues one value and refills from the first putter, which brings met to one entry. If that putter's callback throws, the exception propagates as it does today. In the unbuffered branch met holds at most one entry, so it cannot strand anyone. With the change, close calls the second taker with null and then rethrows the IllegalStateException. A take whose met list holds several committed putters notifies all of them before rethrowing.

I want one small static helper that runs every callback, keeps the first RuntimeException, attaches later ones with addSuppressed, and throws the first once the list is done. Both call sites then pass their list and a lambda. I prefer this to wrapping each forEach body in try/catch and swallowing or logging the failure. Hiding the failure would change what callers see today. Rethrowing the first exception keeps its type, so existing handling of a throwing callback still behaves as before. The helper is generic over the list element, so it fits both the PutCallbackWithValue list and the Consumer list. Errors are not caught, so they still propagate at once.

Nothing runs under the lock, so the ordering promise in the class comment still holds. The take comment needs a sentence about the new guarantee. A test should park two takers, make the first callback throw, close, and check that the second got null and that close threw the first exception. It should also check that two throwing callbacks give one thrown exception with one suppressed.

@@ -144,8 +144,9 @@
         } finally {
             lock.unlock();
         }
-        // Put callbacks receive null; it only signals that the value was accepted.
-        met.forEach(put -> put.getPutCallback().accept(null));
+        // Put callbacks receive null; it only signals that the value was accepted. Each committed
+        // putter is notified even if an earlier callback throws.
+        callEach(met, put -> put.getPutCallback().accept(null));
         return new TakeSucceeded(value);
     }
 
@@ -167,7 +168,30 @@
         } finally {
             lock.unlock();
         }
-        waiting.forEach(callback -> callback.accept(null));
+        callEach(waiting, callback -> callback.accept(null));
+    }
+
+    /**
+     * Runs the call for every item even when one throws, since each item stands for a handler
+     * that is already committed. The first failure is rethrown once all have run, with later
+     * ones attached as suppressed.
+     */
+    private static <T> void callEach(List<T> items, Consumer<T> call) {
+        RuntimeException failure = null;
+        for (T item : items) {
+            try {
+                call.accept(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
